The login dialog's bean holds only the latest value of each setting. Once a new proxy port, heap size, theme, zoom or autologin choice has been set, the earlier value is gone, so a cancelled settings dialog has nothing to go back to and a save cannot tell whether anything differs. Let the bean remember a chosen state of its proxy, heap, theme, zoom and autologin settings, say whether the present ones differ from it, and return to it. Credentials, captcha, environment, mode, version and languages stay out of this, and existing getters and setters behave as before.

The bean is a plain holder. Its own header says that every field starts at Java's default and changes only through its setter, with no validation. That is enough while the dialog merely collects values, but it means there is exactly one copy of each setting, and a setter such as setAutoLoginIgnore simply overwrites it.

The need comes from what a dialog does with settings. A user opens the proxy or memory options, tries something and then thinks better of it. If the new values have already gone into the bean, nothing in the bean can give the earlier ones back. Whoever wants a working cancel has to copy the values out beforehand, one getter at a time, and push them back through as many setters.

The same gap shows up when saving. CurrentLoginFormSettins writes the proxy port, proxy user name, zoom and autologin flags from this bean into properties. It can ask the bean for each value, but not whether any of them differs from what was there when the dialog opened. Both questions need the same thing, a remembered earlier state, so I want to answer them with one mechanism.

The scope needs deciding first. The class comment separates what the user typed and chose from the settings kept between starts. I take the proxy group, the three heap values, theme, zoom and the two autologin flags as the settings. The login name, the passwords for the login itself, the captcha and the environment, mode, version and language choices belong to the login attempt. Going back on a proxy change should not blank a name the user has just typed, so those stay untouched.

For the shape, I add three public methods: markSettings takes the present values as the state to return to, areSettingsChanged compares against it, and restoreSettings puts it back. The values live in a private inner class, MarkedSettings, whose final fields are filled from the bean at the moment it is created. Marking is then just replacing one object with a new one, so there is never a half-updated mark.

An alternative is to have every setter record that its setting was touched. I reject it because a touched setting is not the same as a changed one. A dialog that writes all its fields back on confirmation would mark everything as changed even if the user altered nothing, and a value moved away and then back would still count. It would also spread bookkeeping through thirteen setters and still not keep the old values needed for a restore.

Another way is to hand out a second LoginDialogBean as a copy and let callers compare. That would drag the credentials along, and it would leave each caller to decide which fields count as settings. Keeping that decision inside the bean, in one private class, seems better to me, since the fields are declared here and a new setting will be added here too.

Take a bean with proxy port 3128 and maximum heap size "512", whose user changes them to 8080 and "1024" and then cancels. Under the present lines the bean holds 8080 and "1024", and 3128 and "512" exist nowhere in it. With the new methods, marking before the change records 3128 and "512"; afterwards areSettingsChanged returns true, and restoreSettings brings both back, after which areSettingsChanged returns false.

If the user instead sets the port to 8080 and then back to 3128 by hand, with nothing else altered, areSettingsChanged returns false without any restore. The comparison goes through Objects.equals for the port, so two separate Integer objects holding 3128 count as the same. Comparing boxed values with an operator would be a trap here, because 3128 lies outside the range that Integer is guaranteed to cache. The texts, theme and zoom go through the same call, which also copes with values that were never set.

A bean that nobody has marked needs a defined answer. I create the first MarkedSettings in the field initializer, when all the setting fields still have their defaults. So an unmarked bean compares against the empty state, and restoring it returns the settings to null and false. The consequence is that whoever fills the bean from stored settings must call markSettings afterwards, or a restore empties them; I say so in the comment on restoreSettings. The alternative of throwing would add a failure mode to a class that has none.

Null and the empty string stay different. If a user name was null at the mark and a text field later writes back an empty string, the settings count as changed. I keep this strict because the bean does no interpretation of its texts anywhere in its contract, and because a restore should return exactly what was there, including a null port. A caller who finds that distinction unhelpful can mark after the dialog's fields have been filled and written back once.

Holding references is sufficient for the snapshot. Strings and Integers cannot change under it, and the flags are copied by value. The theme and zoom values are probably enum constants, since the settings writer calls name() on the zoom, so they are safe to share too. The restore assigns the fields directly rather than calling setters, which keeps it independent of anything a subclass might do in an overridden setter.

Some comments become untrue and have to follow. The header claims that fields change only through their setters, which now has an exception, and its remark about the one coupling should speak of setters. The comment on proxyPort says it is null until set; after a restore it can be null again. The class comment gains a sentence so that a reader learns of the marked state before meeting the methods. Existing callers need no change: no getter or setter has a new signature or result, and nothing is marked or restored unless someone asks. Hooking the dialog's cancel and save to the new methods is a separate step.

A test should pin down the round trip for all thirteen values: set each one, mark, change each one alone, and check that areSettingsChanged turns true and that a restore brings the value back and turns it false. Changing one at a time matters, because a field forgotten in the comparison would otherwise hide behind the others. Two more cases are worth having: a fresh bean reports no change, and a restore leaves the login name and the choice between real and fictive password alone. A second mark should also replace the first, so that a later restore goes to the newer state.

@@ -1,19 +1,23 @@
 /*
  * Mutable holder for the login dialog's values: credentials, captcha answer, chosen environment,
  * mode, version and language, proxy settings, heap size, theme, zoom and autologin flags. Every
- * field starts at Java's default, null or false, and changes only through its setter, with no
- * validation. The password pair is the one coupling: setPassword and setFictivePassword each store
- * their value and set the shared flag that isFictivePassword reports, so whichever of the two is
- * called last decides which password counts as shown.
+ * field starts at Java's default, null or false, and changes through its setter, with no
+ * validation. The proxy, heap, theme, zoom and autologin settings also change together when
+ * restoreSettings puts back the values that markSettings last remembered. The password pair is the
+ * one coupling between setters: setPassword and setFictivePassword each store their value and set
+ * the shared flag that isFictivePassword reports, so whichever of the two is called last decides
+ * which password counts as shown.
  */
 package com.dalralix.login.controller;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The login dialog's values: what the user typed and chose, and the settings kept between
  * starts. The password field shows either the real password or, for a remembered user, a
- * fictive one; the bean keeps both and knows which one is shown.
+ * fictive one; the bean keeps both and knows which one is shown. The settings can be marked, so
+ * that a dialog can ask whether they changed since and go back to them.
  */
 public class LoginDialogBean {
 
@@ -50,6 +54,7 @@
     private String proxyHost;
     /**
      * An Integer, so it is null until set, while the boolean proxy flags beside it start false.
+     * It is null again after restoreSettings if no port was set when the settings were marked.
      */
     private Integer proxyPort;
     private boolean systemProxyDetecting;
@@ -71,6 +76,12 @@
     private boolean autologin;
     private boolean autoLoginIgnore;
 
+    /**
+     * The settings as of the last markSettings call; for a new bean, the defaults. Stays below
+     * the setting fields, because creating it reads them.
+     */
+    private MarkedSettings markedSettings = new MarkedSettings();
+
     public String getLoginName() {
         return loginName;
     }
@@ -293,4 +304,81 @@
     public void setAutoLoginIgnore(boolean autoLoginIgnore) {
         this.autoLoginIgnore = autoLoginIgnore;
     }
+
+    /**
+     * Remembers the present proxy, heap, theme, zoom and autologin settings as the state that
+     * areSettingsChanged compares with and restoreSettings goes back to.
+     */
+    public void markSettings() {
+        markedSettings = new MarkedSettings();
+    }
+
+    /**
+     * Compares values, so a setting that was changed and then changed back does not count. Null
+     * and an empty text are different values.
+     */
+    public boolean areSettingsChanged() {
+        return markedSettings.differ();
+    }
+
+    /**
+     * Puts the marked settings back and leaves the credentials and the login choices alone. On a
+     * bean that was never marked this returns the settings to null and false.
+     */
+    public void restoreSettings() {
+        markedSettings.restore();
+    }
+
+    /**
+     * The settings of the enclosing bean at the moment of creation. A new setting belongs in the
+     * fields, in differ and in restore.
+     */
+    private final class MarkedSettings {
+
+        private final String markedProxyHost = proxyHost;
+        private final Integer markedProxyPort = proxyPort;
+        private final boolean markedSystemProxyDetecting = systemProxyDetecting;
+        private final boolean markedProxyUserCredentialsUsed = proxyUserCredentialsUsed;
+        private final String markedProxyUserName = proxyUserName;
+        private final String markedProxyPassword = proxyPassword;
+        private final String markedMaxHeapSize = maxHeapSize;
+        private final boolean markedShowJavaHeapSize = showJavaHeapSize;
+        private final boolean markedUseSystemMaxHeapSize = useSystemMaxHeapSize;
+        private final PlatformThemeValue markedThemeValue = platformThemeValue;
+        private final PlatformZoomValue markedZoomValue = platformZoomValue;
+        private final boolean markedAutologin = autologin;
+        private final boolean markedAutoLoginIgnore = autoLoginIgnore;
+
+        private boolean differ() {
+            return !Objects.equals(markedProxyHost, proxyHost)
+                    || !Objects.equals(markedProxyPort, proxyPort)
+                    || markedSystemProxyDetecting != systemProxyDetecting
+                    || markedProxyUserCredentialsUsed != proxyUserCredentialsUsed
+                    || !Objects.equals(markedProxyUserName, proxyUserName)
+                    || !Objects.equals(markedProxyPassword, proxyPassword)
+                    || !Objects.equals(markedMaxHeapSize, maxHeapSize)
+                    || markedShowJavaHeapSize != showJavaHeapSize
+                    || markedUseSystemMaxHeapSize != useSystemMaxHeapSize
+                    || !Objects.equals(markedThemeValue, platformThemeValue)
+                    || !Objects.equals(markedZoomValue, platformZoomValue)
+                    || markedAutologin != autologin
+                    || markedAutoLoginIgnore != autoLoginIgnore;
+        }
+
+        private void restore() {
+            proxyHost = markedProxyHost;
+            proxyPort = markedProxyPort;
+            systemProxyDetecting = markedSystemProxyDetecting;
+            proxyUserCredentialsUsed = markedProxyUserCredentialsUsed;
+            proxyUserName = markedProxyUserName;
+            proxyPassword = markedProxyPassword;
+            maxHeapSize = markedMaxHeapSize;
+            showJavaHeapSize = markedShowJavaHeapSize;
+            useSystemMaxHeapSize = markedUseSystemMaxHeapSize;
+            platformThemeValue = markedThemeValue;
+            platformZoomValue = markedZoomValue;
+            autologin = markedAutologin;
+            autoLoginIgnore = markedAutoLoginIgnore;
+        }
+    }
 }
